A call-log row can carry a list of other calls in groupedCalls, but it offers no way to ask what that group amounts to. Anything that shows a grouped row has to walk the list itself to get how many calls it stands for, their total duration, the newest and oldest start times, whether any call has a given type, or whether the group spans more than one day. Each caller must also decide whether the list repeats the row itself and how to treat nested lists. The row should answer these questions itself, consistently, whichever way the list is built.

Today the class stores groupedCalls as a plain reference and only looks at it in copy, equals, hashCode and toString. Nothing in the class tells a caller what the group means. Probably every screen that shows a grouped row works out the count, the summed duration or the latest timestamp by itself. That leaves room for two screens to disagree about the same row.

The main ambiguity is whether the list includes the row itself. The constructor does not say, and the class comment only says the row "may carry a nested list of other RecentCall rows". Suppose a row with id 1 and duration 30 carries a list holding itself plus a call with id 2 and duration 45. Summing over the list gives a count of 2 and a duration of 75. If the list holds only the id 2 call, the same summing gives 1 and 45, which undercounts the row. A caller that adds the row on top of the list gets it wrong in the first case, with a count of 3 and 105 seconds. The class can settle this in one place.

I want the row to define its group as a set of distinct calls. The row comes first. Then comes every call reached through groupedCalls, depth first and in list order. Each call is identified by id, since id is already the sortKey and is what the diff callback compares to decide whether two items are the same row. A call whose id has already been met is skipped. Both list conventions then give the same answer. For the example, the group is ids 1 and 2, so the count is 2 and the total is 75 either way. With a null or empty list the group is just the row, so the count is 1 and the total is 30.

Nested lists need a decision too. Equality already walks nested RecentCall objects through list equality, so the model allows a grouped call to carry its own group. I flatten them. The constructor stores the list as given and copy with bit 4096 shares it between two rows, so nothing stops a list from leading back to an earlier row. The seen-id set therefore also stops the walk from looping, not only from double counting. Null entries in a list are skipped rather than thrown on, because the constructor never checks the list's contents.

I considered computing the summary once in the constructor, next to formattedStart. The constructor comment says outright that later changes to the stored list show through the call. A cached count would go stale the moment someone appended to that list, while equals and hashCode would already see the change. So the summaries are read from the lists each time they are asked for, just as equals reads them. The cost is a walk over a usually short list. The upside is that the summaries never disagree with equality. The same reasoning rules out a defensive copy of the list here. That would change what callers that rely on sharing through copy get today, and that is not what this work is about.

The core is one method that returns the member list, built by a private recursive helper that takes the list being filled and a set of seen ids. Every other accessor derives from it: the group size, a flag for whether the row stands for more than one call, the total duration, the latest and earliest start times, a check for whether any member has a given type code, and a check for whether any member falls on a different day from the row. Exposing the member list as well lets a detail view show the calls in the same order and with the same de-duplication that the counts use.

The total duration is returned as a long. Each duration is an int, and summing many long calls in an int could overflow. A long costs nothing here. The latest and earliest start times start from the row's own startTs, which is always a member. That means they never need a sentinel value and never differ from startTs for an ungrouped row.

For the type check I take the type code as an argument rather than naming missed, incoming or outgoing codes in this class. The class stores type as a bare int and says nothing about its values. Baking constants in here would be a guess about a platform encoding that the class does not own. A caller that wants a "missed" badge passes its own constant.

The day check compares each member's formattedStart with the row's. The class comment already calls formattedStart the day key used by the headers, so a group that reaches past it is exactly the case a list might want to flag. If the row is on "2024-03-01" and a grouped call is on "2024-02-29", the check is true. If all members share "2024-03-01", it is false. The comparison uses Intrinsics.areEqual, as equals does, so I add no new comparison style.

The walk needs a set, so HashSet and Set join the imports. ArrayList is already imported for copy. The helper is static and takes the call to visit, so the recursion does not depend on which row started it.

Some comments must change so that they stay true. The file header and the class doc should say that a grouped row can report a summary of its group. The groupedCalls field doc should say how the group is formed. The constructor doc already warns that later list changes show through. It should add that they show in the summaries too, because those are read on demand. The comment in copy about bit 4096 sharing the list should add that both rows then report the same members. Nothing in equals, hashCode, toString, copy or the constructor's behaviour changes. Every existing caller still compiles and gets what it gets now.

There are edge cases to spell out in the member method's comment. A member whose id repeats an earlier one is dropped even if its other fields differ. This matches how the diff layer treats ids as identity. Iterating a list that another thread is changing can throw as it would anywhere else, and nothing here guards against that. Deep nesting recurses once per level, which is fine for call groups.

A test should pin down the following. A row with a null list reports size 1, isGroup false, total equal to its duration, and latest and earliest equal to startTs. A list that contains the row itself and a list that omits it give the same size and total. A nested group is flattened in depth-first order. Two rows whose lists point at each other finish without looping and count each id once. A null entry is skipped. The total of two calls of Integer.MAX_VALUE seconds is 4294967294 rather than a negative number. A copy made with bit 4096 reports the same members as its original, and a copy with a new list reports the new one.

@@ -3,26 +3,32 @@
  * rows in groupedCalls. The constructor derives formattedStart from startTs, so callers never pass
  * it in. copy builds a new instance from an existing one and replaces only name, photoUri and
  * groupedCalls, as chosen by a bit mask. equals and hashCode cover every field except the derived
- * formattedStart.
+ * formattedStart. A row that carries grouped calls can also report a summary of its group: the
+ * distinct calls it stands for, their total duration, the newest and oldest start, and whether
+ * any member has a given type or lies on another day.
  */
 package app.calls.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * One call-log row, and its sortKey is id. formattedStart is its day ("yyyy-MM-dd"), the key of
- * the day headers.
+ * the day headers. When groupedCalls is set, the row stands for a group of calls, and the group
+ * accessors summarise that group without callers walking the list themselves.
  */
 public final class RecentCall extends ListItem {
     public final int id;
     public final int duration;
     /**
      * May be null: hashCode maps null to 0, and equals uses areEqual. When present, list equality
-     * calls each nested RecentCall's equals.
+     * calls each nested RecentCall's equals. The group this row stands for is this call plus every
+     * distinct call (by id) reached through this list and any nested lists; see getGroupMembers.
      */
     public final List<RecentCall> groupedCalls;
     public final String name;
@@ -40,7 +46,8 @@
     /**
      * phoneNumber, name, photoUri and specificNumber must be non-null; specificType and the
      * grouped list are not checked. The list reference is stored as given, so later changes to
-     * that list show through this call.
+     * that list show through this call, including in its group summaries, which are read from the
+     * list each time they are asked for.
      */
     public RecentCall(int id, String phoneNumber, String name, String photoUri, long startTs, int duration, int type, int simId, int simColor, String specificNumber, String specificType, boolean isUnknownNumber, List<RecentCall> list) {
         super();
@@ -88,7 +95,7 @@
         String specificType = original.specificType;
         boolean isUnknownNumber = original.isUnknownNumber;
         // When bit 4096 is set, the same list reference is reused, so the original and the copy
-        // share one list.
+        // share one list and report the same group members.
         List groupedCalls = (mask & 4096) != 0 ? original.groupedCalls : newGroupedCalls;
         // These checks run on the chosen values, so a null newName with bit 4 clear, or a null
         // newPhotoUri with bit 8 clear, throws here before any object is built.
@@ -97,6 +104,91 @@
         Intrinsics.checkNotNullParameter(photoUri, "photoUri");
         Intrinsics.checkNotNullParameter(specificNumber, "specificNumber");
         return new RecentCall(id, phoneNumber, name, photoUri, startTs, duration, type, simId, simColor, specificNumber, specificType, isUnknownNumber, groupedCalls);
+    }
+
+    /**
+     * The calls this row stands for: this call first, then every call reached through
+     * groupedCalls, depth first and in list order. A call whose id has already been met is
+     * skipped, so a list that repeats this row, a nested list that repeats an outer entry, or a
+     * list that leads back to an earlier call is counted once. Null entries are skipped. The lists
+     * are read on each call, so later changes to them show in the result.
+     */
+    public final List<RecentCall> getGroupMembers() {
+        List<RecentCall> members = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        collectGroupMembers(this, members, seenIds);
+        return members;
+    }
+
+    private static void collectGroupMembers(RecentCall call, List<RecentCall> members, Set<Integer> seenIds) {
+        if (call == null || !seenIds.add(call.id)) {
+            return;
+        }
+        members.add(call);
+        List<RecentCall> list = call.groupedCalls;
+        if (list == null) {
+            return;
+        }
+        for (RecentCall nested : list) {
+            collectGroupMembers(nested, members, seenIds);
+        }
+    }
+
+    /** Number of distinct calls this row stands for; 1 when groupedCalls is null or empty. */
+    public final int getGroupSize() {
+        return getGroupMembers().size();
+    }
+
+    /** True when this row stands for more than one distinct call. */
+    public final boolean isGroup() {
+        return getGroupSize() > 1;
+    }
+
+    /** Sum of the durations of all group members, as a long so that large groups cannot overflow. */
+    public final long getTotalDuration() {
+        long total = 0L;
+        for (RecentCall member : getGroupMembers()) {
+            total += member.duration;
+        }
+        return total;
+    }
+
+    /** The newest startTs among the group members; startTs itself for an ungrouped row. */
+    public final long getLatestStartTs() {
+        long latest = this.startTs;
+        for (RecentCall member : getGroupMembers()) {
+            latest = Math.max(latest, member.startTs);
+        }
+        return latest;
+    }
+
+    /** The oldest startTs among the group members; startTs itself for an ungrouped row. */
+    public final long getEarliestStartTs() {
+        long earliest = this.startTs;
+        for (RecentCall member : getGroupMembers()) {
+            earliest = Math.min(earliest, member.startTs);
+        }
+        return earliest;
+    }
+
+    /** True when any group member, this call included, has the given type code. */
+    public final boolean containsType(int callType) {
+        for (RecentCall member : getGroupMembers()) {
+            if (member.type == callType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when any group member falls on a different day (formattedStart) than this call. */
+    public final boolean spansMultipleDays() {
+        for (RecentCall member : getGroupMembers()) {
+            if (!Intrinsics.areEqual(member.formattedStart, this.formattedStart)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
